When an album post is joined partway through an item, that item starts at the wrong position and stays on screen for the wrong time. The start position and the remaining time come out swapped, so the rest of the album drifts off the schedule. Two album videos in a row have a related problem: the album step does not switch the picture. The next video only appears once the previous file runs out, whatever the album durations say. Each album item should start where the schedule says and appear when its step comes.

The album start in buffer walks the contents, subtracting each item's duration from the elapsed offset. It stops when the offset is no longer positive or the list runs out. A negative remainder means the schedule is inside item i, and only minus-offset milliseconds of it are left. The present code passes that remaining time, offset * -1, to bufferContent as the start position. bufferContent treats its argument as where the video should start: it is stored in _offset for the seek on the first frame. It also computes _bufferingDuration as content.duration() minus that argument. Both values come out mirrored.

Take an item of duration 5000 and an elapsed offset of 3000. After one pass the remainder is -2000. The present code starts the item at 2000 and sets _bufferingDuration to 3000, so the item is shown for 3000 ms from a point 2000 ms in. The schedule wants a start at 3000 and 2000 ms on screen. Whatever lies after the elapsed part, the present lines swap the two, so every later step of the album fires at the wrong moment.

The fix for this part is to start item i at its own duration plus the negative remainder. For that example it is 5000 - 2000 = 3000, and _bufferingDuration becomes 5000 - 3000 = 2000, which is what the schedule expects. When the remainder is zero or positive, the start stays 0 as today. That covers two cases: a pass breaks at once because the offset is 0, or the loop used up every item and falls back to the last one. A positive remainder must not enter the formula, because it would give a start past the end of the item and a negative duration.

The second weakness shows when an album video is followed by another video. bufferContent sees a video playing and only appends the new source to _playlist. playContent then just calls setPlayWhenReady(true), which changes nothing for a player that is already running. At the step, the album raises the video view and starts timing the new item, but the player keeps showing the previous file. It moves on only when that file ends on its own, earlier or later than the album duration. The texture view shows whatever window the player is on, so the screen and the album timer disagree.

I want the player moved onto the buffered video at the step. To know which playlist position that is, I remember a window index for the buffered video: 0 when a new playlist is prepared, and the playlist size minus one right after an append. ConcatenatingMediaSource updates its size at once on the calling thread. In playContent's video branch, after mode 2 is set so the new window's size event resizes the layout, I compare getCurrentWindowIndex with that index. If they differ, I call seekToDefaultPosition on it. Seeking only when they differ leaves two cases alone: a newly prepared playlist, which is already on window 0, and a player that has already run into the next file by itself. A forced restart there would make a visible jump.

I considered preparing a fresh playlist for every video instead of appending. That throws away the seamless hand-over the appended playlist exists for, and it costs a new prepare at each step. I also looked at a repeat mode to stop the player running into the next file early. That would change how a single non-album video ends, which nobody asked for, so I leave that behaviour alone.

One more thing the append path does wrong: it assigns _offset before deciding whether to append. play calls playContent and then queuePlay right away. queuePlay buffers the next item, and if that is a video it is appended with offset 0. That zero overwrites the start position the playing video may still be waiting to apply in onRenderedFirstFrame. Appended items always start from 0 anyway, so _offset should only be set when a new playlist is prepared. This keeps a mid-item start from being lost when the following album item is also a video.

The field comment on _offset changes with it: it now describes the start of a newly prepared playlist's video. The comment beside the append also needs rewording, since the player no longer moves on purely by itself. The comment in buffer about passing the positive value is now false and gets replaced with the new rule and its example.

Edge cases for a test. An album with items 5000 and 5000 and elapsed 3000 should buffer item 0 at 3000 with 2000 remaining, then queue item 1. With elapsed 5000, the loop moves to item 1 and starts it at 0 with its full duration. With elapsed past the whole album, the last item still starts at 0. For two videos, after the first step the player's window index should equal the appended index 1, and a third appended video should land on index 2. A non-album post still gets the full offset and is untouched by these changes.

@@ -120,9 +120,15 @@
      */
     private long _lastApply = 0;
     /**
-     * Start position for the buffered video, applied once on its first rendered frame.
+     * Start position for the video of a newly prepared playlist, applied once on its first
+     * rendered frame; videos appended to a running playlist always start from 0.
      */
     private long _offset = 0;
+    /**
+     * Playlist position of the buffered video: 0 for a newly prepared playlist, or the index of a
+     * source appended while another video plays; playContent moves the player there.
+     */
+    private int _bufferingWindow = 0;
 
     /**
      * Mode for onVideoSizeChanged: 0 ignores size events, 1 stores the aspect for later, 2 applies
@@ -278,8 +284,12 @@
             ++index;
         }
 
-        // A negative remainder is passed as its positive value; zero or positive passes 0.
-        bufferContent(item, i, (offset < 0 ? offset * -1 : 0));
+        // A negative remainder means the schedule is inside item i with -offset milliseconds of it
+        // still to show, so it starts at its duration plus the remainder; e.g. duration 5000 and
+        // remainder -2000 start at 3000 and leave 2000 on screen. Zero or positive starts item i
+        // from 0.
+        var position = offset < 0 ? i.duration() + offset : 0;
+        bufferContent(item, i, position);
     }
 
     /**
@@ -400,17 +410,20 @@
             this._wantVideoAspectRatio = 1;
             var file = new File(item.resource(content.id()).path(), "file");
 
-            this._offset = offset;
             var source = this._mediaSourceFactory.createMediaSource(Uri.parse(file.getAbsolutePath()));
 
-            // While a video plays, the new source is appended to its playlist so the player moves
-            // on without preparing again; otherwise a new playlist is prepared paused, to start in
-            // playContent.
+            // While a video plays, the new source is appended to its playlist so playContent can
+            // move the player onto it without preparing again; otherwise a new playlist is
+            // prepared paused, to start in playContent. Appended items start from 0, so a start
+            // position still waiting for the playing video's first frame is left in place.
             if (this._playing != null && Objects.equals(this._playing.type(), "video")) {
                 this._playlist.addMediaSource(source);
+                this._bufferingWindow = this._playlist.getSize() - 1;
             } else {
+                this._offset = offset;
                 this._playlist = new ConcatenatingMediaSource();
                 this._playlist.addMediaSource(source);
+                this._bufferingWindow = 0;
 
                 this._videoPlayer.setPlayWhenReady(false);
                 this._videoPlayer.prepare(this._playlist);
@@ -471,7 +484,13 @@
             this._videoView.setZ(20);
             this._imageView.setZ(1);
 
-            // Starts the video prepared paused in bufferContent.
+            // An appended video only lies later in the playlist; the player is moved onto it here
+            // so it shows at this step instead of when the previous file happens to end.
+            if (this._videoPlayer.getCurrentWindowIndex() != this._bufferingWindow) {
+                this._videoPlayer.seekToDefaultPosition(this._bufferingWindow);
+            }
+
+            // Starts the video prepared paused in bufferContent, or keeps the playlist running.
             this._videoPlayer.setPlayWhenReady(true);
         }
 
